A ridden entity can snap to face due south, and drag the rider's camera with it, at the very start of a ride. The mount's own heading starts at zero. It is only set from the entity's real facing on a travel call where no player is riding. So an entity whose first observed call is already ridden takes a heading of zero. That happens when the entity is freshly created or loaded with its rider on it. Every ride should begin from the direction the entity actually faces, whatever happened before it.

The heading in independentMountYaw lives in a @Unique float, which starts at 0.0 like any uninitialised field. onTravel writes the entity's real yaw into it in only one place: the else branch, which runs when the rider check fails. In the ridden branch it is only ever adjusted relative to its old value, by subtracting strafe times a turn speed, and then forced onto the entity through m_146922_, f_19859_, f_20883_ and f_20885_. So the ridden branch trusts that an earlier unridden call has seeded the field, and nothing enforces that.

That assumption fails whenever the first travel call on an entity object already sees a player as m_146895_. The entity may be loaded or created with its rider attached, for example when a player reconnects while mounted and the client builds a fresh entity. Then no unridden call has happened, and the heading is still 0.0.

Take an entity facing 135 when loaded, with its rider also looking at 135 and no strafe input. Today the ridden branch sets the entity's yaw, old yaw, body and head rotation to 0, a 135 degree snap. It then computes Mth.m_14177_(135 - 0), which is 135. That is greater than 90, so the player's yaw is forced to 90 and their old yaw with it. The rider sees both the mount and their own view jerk on the first tick. The 0 is also published through MountDataHolder.setSavedYaw, so anything reading the saved yaw that tick gets the wrong direction.

The fix is to seed the heading when a ride starts, not only while no ride is happening. I define the start of a ride by who controls it: the ridden branch remembers the UUID of the player whose ride the heading belongs to. Whenever pPlayer.m_20148_() differs from that value, the heading is first set from entity.m_146908_(). This happens before any turn is applied, and the new UUID is recorded. The else branch clears the recorded UUID to null next to the existing reset of the heading. The null case then falls out naturally: the recorded value is null on a new object and after any unridden call, so the equals check fails and the ride seeds itself.

With the same example under the new lines, the first ridden call finds no recorded rider and sets the heading to 135. With no strafe input the entity is set to 135 and stays put. The difference wraps to 0, so the view is left alone, and the saved yaw becomes 135. If the rider then holds a strafe of 1 with no forward input, the default in-place turn speed applies. The heading moves smoothly downward from 135, as it already does on rides that began after an unridden call.

The code offers a few other approaches. A plain boolean "seeded" flag would fix the fresh-entity case, but it cannot tell one ride from the next when one player takes over from another between two travel calls. In that case the heading carries over from the previous ride rather than starting from the entity's facing, which breaks the promise in the field's own comment. Keeping a reference to the Player object would catch the swap too, but it would pin a player entity in memory through a field on an unrelated entity for as long as that entity lives. A UUID gives the same identity check without that cost, and java.util.UUID only needs a standard-library import. Seeding from a constructor hook would not help either. At construction time the yaw is still 0, and the saved rotation is only applied later when the entity's data is read.

Nothing else in the ridden branch changes: the turn arithmetic, the 90 degree view clamp and the write to MountDataHolder all stay as they are. modifyTravelVector does not read the heading at all, so it needs no change. In the else branch the existing heading reset and the removeSavedYaw call are kept. Only the clearing of the recorded rider joins them, so a later ride by the same player is still recognised as new. Client and server each hold their own entity instance and so their own recorded rider. Each seeds itself on its own first ridden call, from its own copy of the entity's yaw.

Some comments become incomplete or false. The field's comment says the heading is reset whenever the rider check fails "so each ride starts from where the entity faces". That is exactly the promise that does not hold today, so it should say the heading is seeded at the start of each ride, and the new field gets its own explanation. The class header also gains a mention that the heading is seeded from the entity's yaw when a ride begins.

One edge case is the exact ordering inside onTravel. The seed must come before the strafe handling, otherwise a rider who holds a turn key on the first tick would turn from 0 and not from the entity's facing. It must also come after the rider check, so the else branch keeps sole charge of the unridden state.

A test should pin down three things. First, an entity whose first travel call is already ridden, with yaw 135 and no input, keeps yaw 135, and the rider's yaw is unchanged. Second, when a different player takes control between two calls, the heading is reseeded from the entity's current yaw rather than carried over. Third, after an unridden call followed by a ridden one from the same player, the heading again starts from the entity's yaw. The existing behaviour that the saved yaw is present while ridden and absent afterwards should stay covered as well.

@@ -1,8 +1,8 @@
 /*
  * Gives a ridden living entity a heading of its own, separate from the rider's view, through two
  * hooks at the start of travel. Both act only when m_146895_ is a Player and the entity is not
- * ItemSteerable. One reshapes the travel vector; the other turns and applies independentMountYaw
- * and shares it through MountDataHolder.
+ * ItemSteerable. One reshapes the travel vector; the other seeds independentMountYaw from the
+ * entity's yaw when a ride starts, turns and applies it, and shares it through MountDataHolder.
  */
 package com.belmero.BetterHorse.mixin;
 
@@ -22,14 +22,24 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.UUID;
+
 @Mixin(LivingEntity.class)
 public abstract class HorseMovementMixin {
 
     /**
-     * Kept per entity across travel calls and reset from the entity's own yaw whenever the rider
-     * check fails, so each ride starts from where the entity faces.
+     * Kept per entity across travel calls. It is reset from the entity's own yaw whenever the rider
+     * check fails and seeded from it again at the start of every ride, so each ride starts from
+     * where the entity faces.
      */
     @Unique private float independentMountYaw;
+
+    /**
+     * The player whose ride independentMountYaw currently belongs to, or null while the rider check
+     * fails. A ride starts whenever the controlling player differs from this one, which includes
+     * the first ridden call on an entity that was created or loaded with its rider already on it.
+     */
+    @Unique private UUID independentMountYawRider;
 
     @ModifyVariable(method = "travel(Lnet/minecraft/world/phys/Vec3;)V", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private Vec3 modifyTravelVector(Vec3 pTravelVector) {
@@ -61,6 +71,16 @@
         if (entity.m_20160_() && entity.m_146895_() instanceof Player pPlayer && !(entity instanceof ItemSteerable)) {
             float forward = pPlayer.f_20902_;
             float strafe = pPlayer.f_20900_;
+
+            // Seed the heading when a ride starts. The field begins at 0 and the else branch only
+            // seeds it while nobody rides, so an entity that is already ridden on its first call, or
+            // taken over by another player, would otherwise snap to a stale heading and drag the
+            // rider's view with it.
+            UUID riderId = pPlayer.m_20148_();
+            if (!riderId.equals(independentMountYawRider)) {
+                independentMountYaw = entity.m_146908_();
+                independentMountYawRider = riderId;
+            }
 
             if (strafe != 0) {
                 if (forward > 0) {
@@ -96,6 +116,8 @@
             }
         } else {
             independentMountYaw = entity.m_146908_();
+            // Forget the rider so the next ridden call, even by the same player, seeds a new ride.
+            independentMountYawRider = null;
             MountDataHolder.removeSavedYaw(entity.m_20148_());
         }
     }
